The library view type does not follow the signed-in user. It is read remotely only when `ViewTypeStorage.init()` runs, so someone who signs in later never gets their stored layout, and after an account switch the previous user's layout stays on. A slow initial read can also undo a layout picked while it was pending.

Load the stored view type whenever a user signs in. Go back to the list layout when a user signs out or another one takes over. Never let a late answer replace a newer choice or reach a different user. A choice made while signed out should last until a stored one loads.

`ViewTypeStorage` keeps one in-memory `viewType` for the whole process, while the Firestore document behind it belongs to a user. Today `init()` does nothing but call `readFromRemoteStorage()`, and the read only starts inside `if (uid != null)`. If nobody is signed in at that moment, nothing is fetched, and nothing in `init()` arranges a later attempt. The library package calls `init()` as part of its own setup, probably once per process, so a user who signs in afterwards probably keeps the default `LIST` for the session, whatever is stored for them.

The second problem is ownership. `viewType` carries no record of whose value it is. When user A has `GRID` in memory and user B signs in, the field still says `GRID`, and the next library screen that reads `type` shows A's layout to B. The third problem is ordering, which the comment on the field admits: a read that lands late overwrites a value set in the meantime. In that case the setter has already sent the new choice to the user's document, so memory and the document disagree until something reads again.

All three come from the same gap: the object does not know which user and which moment its value belongs to. I therefore want two small pieces of state next to `viewType`. `viewTypeUid` is the user the value belongs to, or null when signed out. `viewTypeRevision` is a counter that goes up when the setter runs and when the owner changes. A read remembers the counter when it starts and drops its answer if the counter has moved. This one comparison covers both a choice made during the read and an answer that belongs to a user who has since left.

A boolean such as "the setter has run" would be smaller, but it would have to be cleared at the right time for each new user, and an old read could still slip through after it is cleared. Comparing uids inside the success callback would catch the account switch but not the local choice. Cancelling the pending read is not an easy way out either, because a Firestore `get` returns a plain `Task` with no cancel method. The counter needs no cleanup, and any number of overlapping reads can use it.

To learn about sign-in and sign-out I use `FirebaseAuth.AuthStateListener`, which comes with the auth library the file already imports. Firebase calls such a listener once right after registration and again whenever the user changes. The first call would repeat the read that `init()` has just started, so the listener only reads when `adoptUser` reports a real change of owner. `init()` still reads directly, so a repeated `init()` keeps refreshing as it does today. It removes the listener before adding it, so that repeated calls do not stack registrations.

`adoptUser` has to treat the transitions differently. Moving from a known user to null or to another user resets `viewType` to `LIST`, because the old value was personal. Moving from null to a user leaves the value alone: a layout picked while signed out stays on screen until the stored one arrives. If that user has no stored view type, the layout stays in memory for the session and is not written, since nobody chose it under that account. The visible difference on sign-out is that a `GRID` user now falls back to `LIST`, where today the grid stays.

There is a short window in which `currentUser` has already changed but the listener has not been called yet. If the setter runs then, it sends the choice to the new user's document, and a later listener call would reset the choice to `LIST`. For that reason the setter also calls `adoptUser(uid)` before writing. The listener then finds the owner up to date and leaves the value alone. If fetching the uid throws, the existing `catch` logs it, and the value and the counter are still updated after it.

Take user A with `"LIST"` stored, who picks `GRID` while the initial read is pending. Under the present lines the setter puts `GRID` in memory, then the answer arrives and `type` returns `LIST`. With the counter, the read starts at, say, 1, the setter moves it to 2, the answer is dropped and `type` stays `GRID`. For the second case, A has `GRID` in memory and B, who has no document, signs in. Today `type` keeps returning `GRID`; afterwards it returns `LIST`, and the read for B finds null data and changes nothing.

Threading needs no locks as far as I can tell. Task success listeners added without an executor and auth state listeners both run on the main thread. The setter is called from the grid presenter's handling of `R.id.list_view`, which is probably a menu click on that same thread. Callers keep the same `type` property and the same `init()`. A screen already drawn is not told about a value that arrives later, which is equally true of the existing read, so I leave that out.

Tests should use mocked auth and Firestore instances and complete the read by hand. They should pin down that a choice made during a read survives, including picking `LIST` when `"GRID"` is on its way. They should also check that a sign-in after `init()` triggers a read, that sign-out gives `LIST`, that A's late answer never reaches B, and that the listener's first call for an unchanged user starts no second read. One more case should confirm that a signed-out `GRID` survives sign-in until a stored value loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the library view type in memory, mirrored to a per-user Firestore document. init starts an
- * asynchronous server read that overwrites the in-memory value when it succeeds. Setting type
- * writes to Firestore when a user is signed in, then updates memory. Both paths need a signed-in
- * user before anything is stored remotely.
+ * asynchronous server read and then follows the signed-in user, reading again for each new one.
+ * The result of a read is dropped when the type was set or the user changed while it was pending.
+ * Setting type writes to Firestore when a user is signed in, then updates memory. Both paths need
+ * a signed-in user before anything is read or stored remotely.
  */
 package com.miretro.streammagic.library.viewtype
 
@@ -21,10 +22,28 @@
     private const val viewTypeKey = "style"
 
     /**
-     * Stays LIST until a remote read lands or the setter runs. A read that lands late overwrites a
-     * value set in the meantime.
+     * Stays LIST until a remote read lands or the setter runs. Goes back to LIST when the user it
+     * belongs to signs out or is replaced by another one.
      */
     private var viewType: ViewType = ViewType.LIST
+
+    /**
+     * The user viewType belongs to, null while signed out.
+     */
+    private var viewTypeUid: String? = null
+
+    /**
+     * Goes up when the setter runs and when the user changes, so that a pending read can tell
+     * that its result is outdated.
+     */
+    private var viewTypeRevision = 0
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        // Also called right after registration, when the user is usually the one already adopted.
+        if (adoptUser(auth.currentUser?.uid)) {
+            readFromRemoteStorage()
+        }
+    }
 
     var type: ViewType
         get() = viewType
@@ -33,6 +52,10 @@
                 val gson: Gson = GsonBuilder().create()
                 val firebaseFirestore = FirebaseFirestore.getInstance()
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
+
+                // The listener may not have been called yet for this user. Without this it would
+                // reset the choice made here.
+                adoptUser(uid)
 
                 if (uid != null) {
                     // For GRID this writes the field style as the JSON string "GRID", quotes
@@ -52,14 +75,37 @@
             // Runs even when signed out or when starting the write threw, so the choice still
             // changes for this session.
             viewType = value
+            viewTypeRevision++
         }
 
     fun init() {
+        val auth = FirebaseAuth.getInstance()
+        adoptUser(auth.currentUser?.uid)
         readFromRemoteStorage()
+
+        // Removed first, so that calling init again does not register the listener twice.
+        auth.removeAuthStateListener(authStateListener)
+        auth.addAuthStateListener(authStateListener)
     }
 
     /**
-     * get the remote storage and apply the changes from there
+     * Makes the given user the owner of viewType. A value of a previous user is reset, a value
+     * chosen while signed out is kept. Returns false when the user has not changed.
+     */
+    private fun adoptUser(uid: String?): Boolean {
+        if (uid == viewTypeUid) {
+            return false
+        }
+        if (viewTypeUid != null) {
+            viewType = ViewType.LIST
+        }
+        viewTypeUid = uid
+        viewTypeRevision++
+        return true
+    }
+
+    /**
+     * get the remote storage and apply the changes from there, unless they are outdated by then
      */
     private fun readFromRemoteStorage() {
         val gson: Gson = GsonBuilder().create()
@@ -67,9 +113,13 @@
 
         if (uid != null) {
             try {
+                val revisionAtStart = viewTypeRevision
                 FirebaseFirestore.getInstance().collection("users/${uid}/$collection").document(document)
                     .get(Source.SERVER)
                     .addOnSuccessListener {
+                        if (revisionAtStart != viewTypeRevision) {
+                            return@addOnSuccessListener
+                        }
                         val data = it.data
                         if (data != null) {
                             val viewTypeRemoveStorage = data[viewTypeKey] as String?
